In the emoji recommendation view, a live recommendation reply that carries no images, or no data at all, still counts as a loaded page. The paging position moves on anyway, so the next load skips a page that was never shown, and an empty first page leaves bare headers with nothing beneath them. Such a reply should leave the position alone so that the same page is requested again. An empty first page of recommendations should also show the empty placeholder that the other result list already uses. Replies with images, and cached data, should behave as they do now.

The view has two ways of taking a live reply, and they disagree about what counts as a loaded page. fillRecmdData sets the offset field to the reply's offset plus pageSize only inside the branch where hot_imgs is not empty. showRecommendMore calls bindRecmdData and then runs this.offset += pageSize whatever the reply held. The comment above that statement says as much: it happens after every accepted reply, even an empty one.

That matters because offset is the position of the next page to request, and its own comment says that the next reply replaces the list while it is 0. Advancing it is therefore a claim that the page has been taken. When bindRecmdData gets a bean whose data is null, it returns on its first line with nothing bound, and the offset still moves. When the data is there but holds no images, no image is added, and again the offset moves.

Take a first page that comes back with an empty hot_imgs, with offset at 0 and pageSize at 20. Today bindRecmdData rebuilds the three header slots, adds no images, calls refreshLayout.o(false), and showRecommendMore then leaves offset at 20. The next request most likely asks for position 20, and because the field is no longer 0 its images are appended under the headers. The first twenty positions are never asked for until something resets the field. With the new code the offset stays 0, the list ends with an EmptyItem, and the next reply with images replaces everything.

The same thing happens further down. If offset is 40 and an empty reply arrives, the field becomes 60 today, then 80 after another empty one, so anything that later appears from position 40 is stepped over. With the change it stays at 40 until a reply brings images, and only then becomes 60. A page at offset 20 with images gives 40 under both versions, so normal scrolling is unaffected.

The smallest cure would be to wrap the increment in showRecommendMore in a test for images. That would repeat the null checks and the emptiness test which bindRecmdData has just done, and it would keep the rule for moving the offset written out twice, which is how the two paths drifted apart. I prefer one method, appendPage, that takes the reply's offset and the bean, adds the images, makes the refreshLayout.o call, moves the field, and handles the empty case. Both fillRecmdData and the live side of bindRecmdData then go through it.

The cached path must not use it. getCacheData binds stored data through the same bindRecmdData with isCache set to true, and today that neither touches the refresh layout nor moves the offset. If cached images advanced the field, the live request that follows would skip the first page, and its images would be appended to the cached ones instead of replacing them. So the cached branch keeps only the plain addAll, and it adds no placeholder either, since a live reply probably follows shortly and should be what decides whether there is anything to show.

bindRecmdData now needs to know which page it is binding, so I pass the offset in as a parameter. It shadows the field just as it already does in fillRecmdData, and the assignment in appendPage is written this.offset for that reason. The cache call passes 0, because stored data is always a first page: showRecommendMore writes it only from replies at offset 0. For live replies I use the offset the presenter hands back. After the requestCount check it should equal the field, which probably changes only together with a new request, and fillRecmdData already relies on it in the same way.

The placeholder test needs some care. fillRecmdData adds EmptyItem when the list has fewer than 3 items, which works there because its first page starts with two spacers. The recommendation header already fills three slots, so the same size test would never fire for it. Inside appendPage I ask for offset == 0 in the branch without images. For fillRecmdData this gives the same result: an empty first page is the two spacers plus the placeholder, a single image gives three items and no placeholder, and an empty later page adds nothing to a list that already holds images.

Two things stay as they are on purpose. A reply with no data at all still returns early from bindRecmdData, so whatever is on screen remains and no placeholder appears; only the offset stops moving. The write to the cache in showRecommendMore sits before the requestCount check and I leave it alone, so an empty first page is still stored. NewChatActivity calls refresh() on this view from outside; after an empty first page that call should now ask for the first page again, which is the point of the change.

Tests should drive showRecommendMore with a matching requestCount and look at the offset of the next presenter request. An empty first page should be followed by a request at 0, a null data object likewise, and a first page with images by one at 20. An empty reply at 40 should repeat 40. The list after an empty first page should end in one EmptyItem, and a following reply with images should leave none. For showRecommendList, the same empty and single-image cases should confirm that its results have not shifted.

@@ -75,7 +75,8 @@
     private List dataList = new ArrayList();
     /**
      * Offset of the next page to request. While it is 0, the next reply replaces the list instead
-     * of appending to it.
+     * of appending to it. Only a live reply that brings images moves it on; after any other reply
+     * the same page is requested again.
      */
     private int offset = 0;
     private int pageSize = 20;
@@ -123,7 +124,7 @@
         if (StringUtils2.isNotEmpty(cacheData)) {
             SmRecmdListBean smRecmdListBean = new GsonParser().fromJson(cacheData, SmRecmdListBean.class);
             if (smRecmdListBean != null) {
-                bindRecmdData(true, smRecmdListBean);
+                bindRecmdData(0, true, smRecmdListBean);
             }
         }
     }
@@ -181,9 +182,10 @@
 
     /**
      * Used for cache and showRecommendMore replies. On the first page it clears the search text
-     * and rebuilds the three header slots before appending images.
-     */
-    private void bindRecmdData(boolean isCache, SmRecmdListBean data) {
+     * and rebuilds the three header slots before appending images. The offset is that of the page
+     * being bound, which is always 0 for cache data.
+     */
+    private void bindRecmdData(int offset, boolean isCache, SmRecmdListBean data) {
         if (data == null || data.getData() == null) return;
         if (offset == 0) {
             searchEditText.setRensaVioText("");
@@ -203,19 +205,32 @@
                 dataList.add(new SpaceBean(0, 0));
             }
         }
-        if (EmptyUtils.isNotEmpty(data.getData().getHot_imgs())) {
+        // Cache binding only fills the list: it skips the refresh-layout calls and leaves the
+        // offset alone, so the live first page still replaces it.
+        if (!isCache) {
+            appendPage(offset, data);
+        } else if (EmptyUtils.isNotEmpty(data.getData().getHot_imgs())) {
             dataList.addAll(data.getData().getHot_imgs());
         }
-        // Cache binding skips the refresh-layout calls, and only live replies pass whether any
-        // images arrived.
-        if (!isCache) {
-            if (EmptyUtils.isNotEmpty(data.getData().getHot_imgs())) {
-                refreshLayout.o(true);
-            } else {
-                refreshLayout.o(false);
-            }
-        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the images of a live reply and moves the offset past that page. A reply without images
+     * leaves the offset as it is, and on the first page it adds the empty placeholder. The caller
+     * has checked that the data is not null and notifies the adapter afterwards.
+     */
+    private void appendPage(int offset, SmRecmdListBean bean) {
+        if (EmptyUtils.isNotEmpty(bean.getData().getHot_imgs())) {
+            dataList.addAll(bean.getData().getHot_imgs());
+            refreshLayout.o(true);
+            this.offset = offset + pageSize;
+        } else {
+            refreshLayout.o(false);
+            if (offset == 0) {
+                dataList.add(new ShanmengEmptyBinder.EmptyItem());
+            }
+        }
     }
 
     private void initViews() {
@@ -458,18 +473,7 @@
             dataList.add(new SpaceBean(0, 0));
             dataList.add(new SpaceBean(0, 0));
         }
-        if (EmptyUtils.isNotEmpty(bean.getData().getHot_imgs())) {
-            dataList.addAll(bean.getData().getHot_imgs());
-            refreshLayout.o(true);
-            this.offset = offset + pageSize;
-        } else {
-            refreshLayout.o(false);
-        }
-        // An empty first page leaves [spacer, spacer], which is fewer than 3 items, so the
-        // placeholder is added. A single image makes 3 items, and no placeholder is added.
-        if (dataList.size() < 3) {
-            dataList.add(new ShanmengEmptyBinder.EmptyItem());
-        }
+        appendPage(offset, bean);
         adapter.notifyDataSetChanged();
     }
 
@@ -483,9 +487,7 @@
             AppCacheDao.getInstance(UserSession.getInstance().getUserId()).put("KEY_SM_RECOMMENG_LIST" + functionType, StringUtils2.nullToEmpty(data));
         }
         if (this.requestCount != requestCount) return;
-        bindRecmdData(false, bean);
-        // Unlike fillRecmdData, this adds pageSize to the field after every accepted reply, even
-        // an empty one, and starts from the field rather than the reply's offset.
-        this.offset += pageSize;
+        // As in fillRecmdData, the offset moves on only when the reply brought images.
+        bindRecmdData(offset, false, bean);
     }
 }
